The login reply bean carries several on/off switches and modes as plain strings: rewardBalance, authMobile, myorderisshow, shownum_mode and dataver. Their meanings ("1" means on, "0" means automatic number choice, "0" means never pulled) live only in short field comments. The empty-means-hidden rule for the shop tab title likewise exists only as a comment. Every screen has to repeat these string comparisons and remember how null and missing values behave. The bean should answer these questions itself, with one documented rule each, including when the app block is missing.

Today the bean is a plain data holder. The flag fields are public Strings filled by fastjson, and their meaning is recorded only in trailing comments. rewardBalance says "1为话费", authMobile says "1为验证", myorderisshow says "1为显示", and shownum_mode says 0 is automatic selection and 1 is user selection. dataver starts as "0" on a fresh bean. Inside the nested app class, client_shop_tip carries the note that an empty value hides the shop tab, and its preset text is "商城". None of this is expressed in code. Anyone who reads the bean has to compare strings against literals they copied from these comments.

That matters because the comparisons are easy to get subtly wrong. "1".equals(authMobile) is null-safe, but authMobile.equals("1") throws when the server leaves the key out. A check like !"0".equals(shownum_mode) treats a missing mode as user selection, while "1".equals(shownum_mode) treats it as automatic. The shop tab rule has the same kind of trap. A missing key leaves the preset "商城", so the tab shows. An empty string hides it. A key sent as null makes the field null, and then a naive isEmpty() call throws. I want each of these answers decided once, in the class that owns the fields.

I am giving names to the wire values: FLAG_ON for "1", SHOWNUM_AUTO and SHOWNUM_USER for the two shownum_mode codes, and DATAVER_NONE for the initial dataver. They are public static final, so fastjson neither reads nor writes them, and the JSON shape the server sends stays the same. I place each constant next to the field it describes instead of gathering them in one block. That keeps the documentation where the field is declared. The dataver initializer becomes DATAVER_NONE, which is still "0", so a fresh bean still sends "0" as dataver on the first refresh. I adjust that javadoc sentence to mention the name.

The helpers are instance methods on the bean: rewardIsCallCredit, mobileVerified, showOrderTip, userSelectsNumber, neverRefreshed and shopTabVisible. Each one except shopTabVisible compares with the constant on the left, so a null field simply reads as false. I avoid get and is prefixes on purpose. fastjson probably scans for getter-shaped methods when it serializes a bean. A method named isMobileVerified would then show up as an extra "mobileVerified" property in any JSON written from this object, and might even be looked up as a setter target when parsing. Plain verb-style names keep the bean's JSON surface exactly as it is.

I considered turning the flag fields into boolean or enum fields. That would change what fastjson expects on the wire and what every existing reader of these public Strings gets, and other code probably reads them directly. Keeping the String fields and adding interpreting methods on top leaves every existing access compiling and returning the same value. Callers can move over one at a time.

The shop tab rule goes onto the app class itself as shopTabVisible, returning true only when client_shop_tip is non-null and has at least one character. I follow the comment literally: "空时不显示" says empty, so I do not trim. A tip made of spaces still counts as text, and changing that would be a behavioural decision the comment does not support. The outer bean gets a shopTabVisible too, which returns false when app is null and otherwise delegates. The app field has no default and stays null when the reply carries no app block, so screens asking whether to show the tab should not each need to check for that. I extend the app field's javadoc to say so. Its existing sentence about app.callimg stays as it is, because the cache still dereferences app directly. Inside the outer method, the expression app.shopTabVisible() resolves to the field, because a variable obscures the type of the same name, so the call goes to the instance method on the parsed object.

Here are some examples under the old and new code. Suppose a reply carries "authMobile":"1" and no shownum_mode. Today a caller gets the String "1" and null and has to interpret both. With the helpers, mobileVerified() returns true and userSelectsNumber() returns false, meaning automatic selection. Now take a fresh bean built with new, as the cache does when nothing is stored. dataver is "0", so neverRefreshed() returns true. After a reply that carries a different dataver, it returns false. If the reply has no dataver key, the initializer value survives parsing and neverRefreshed() stays true. If the reply explicitly sends null, it returns false. That is acceptable, because the method only states whether dataver still holds the initial value.

For the shop tab, take an app block that omits client_shop_tip. The preset "商城" remains, and shopTabVisible() is true on both the app and the bean. If the block sends "client_shop_tip":"", the app returns false. If the reply has no app block at all, the bean's shopTabVisible() returns false instead of throwing. The preset client_find_tip and the rest of the app fields are untouched.

I also append short English pointers to the trailing comments of rewardBalance, authMobile, myorderisshow and shownum_mode, naming the helper that interprets each field. The Chinese meanings stay in place. The comment above FLAG_ON spells out that any other value, including null, means off. exchange_balance also reads like a yes/no field, but its comment gives no value for "yes". I leave it alone rather than guess a code the server may not use.

One side effect needs checking. The bean implements Serializable without an explicit serialVersionUID. Adding public methods and constants changes the computed identifier. The cache stores the raw reply text, so the persisted form is probably JSON and unaffected. But if anything writes this bean with Java serialization to disk, an old copy would fail to read back. I should check that nothing does before relying on this. In-process uses such as passing the bean in an Intent are not affected, since both sides run the same class.

Tests should pin down the null and missing cases as much as the happy path. Each flag helper should return false for null, for "0" and for an unexpected value like "2", and true only for "1". userSelectsNumber should return false for "0", null and anything other than "1". The shop tab should be visible for a parsed app block without the key, hidden for "", hidden for an explicit null, and hidden on the bean when app is null. neverRefreshed should be true on a new bean and false once dataver holds another value. A round trip through fastjson should also show that serializing a parsed bean produces no new properties named after the helpers.

@@ -14,12 +14,17 @@
  */
 
 public class UserLoginBean implements Serializable {
+    /**
+     * Value the server sends in the on/off fields below (rewardBalance, authMobile,
+     * myorderisshow) when the feature applies; any other value, including null, means off.
+     */
+    public static final String FLAG_ON = "1";
     public String balance;//米币
-    public String rewardBalance;//话费 1为话费
+    public String rewardBalance;//话费 1为话费, see rewardIsCallCredit()
     public String exchange_balance;//能否兑换话费
     public String offerwall_tip;//赚米币提示
-    public String authMobile;//验证手机 1为验证
-    public String myorderisshow;//转赠提示 1为显示
+    public String authMobile;//验证手机 1为验证, see mobileVerified()
+    public String myorderisshow;//转赠提示 1为显示, see showOrderTip()
     public String expdate;//到期日期
     public String platform;
     public String siphost;
@@ -37,6 +42,7 @@
     /**
      * Has no default and stays null unless the parsed data supplies it; UserDataCache reads
      * app.callimg right after parsing or storing, so that data needs an app object.
+     * shopTabVisible() on the bean tolerates a missing app and reports the tab as hidden.
      */
     public app app;
     public String upContacts;
@@ -45,15 +51,59 @@
     public String point;
     public String service_num;
     public List<Productrec> productrec = new ArrayList<>();
-    public String shownum_mode;//主号码显示方式 0：自动选择号码 1：用户选择号码
+    /**
+     * shownum_mode values: the main number is chosen automatically, or picked by the user.
+     */
+    public static final String SHOWNUM_AUTO = "0";
+    public static final String SHOWNUM_USER = "1";
+    public String shownum_mode;//主号码显示方式 0：自动选择号码 1：用户选择号码, see userSelectsNumber()
     /**
      * A fresh bean carries "0", and refreshData in UserDataCache sends this value as dataver, so
-     * the first refresh after an empty cache sends "0".
+     * the first refresh after an empty cache sends "0". DATAVER_NONE names that initial value.
      */
-    public String dataver = "0";//最后数据拉取时间
+    public static final String DATAVER_NONE = "0";
+    public String dataver = DATAVER_NONE;//最后数据拉取时间
     public String vip1;
     public String vip1NeedMoney;
     public String vip2NeedMoney;
+
+    /*
+     * The helpers below interpret the string flags sent by the server. They deliberately avoid
+     * the get/is prefixes so that fastjson does not take them for extra JSON properties.
+     */
+
+    /** True when rewardBalance marks the balance as phone credit (话费). */
+    public boolean rewardIsCallCredit() {
+        return FLAG_ON.equals(rewardBalance);
+    }
+
+    /** True when the mobile number has been verified. */
+    public boolean mobileVerified() {
+        return FLAG_ON.equals(authMobile);
+    }
+
+    /** True when the transfer tip (转赠提示) should be shown. */
+    public boolean showOrderTip() {
+        return FLAG_ON.equals(myorderisshow);
+    }
+
+    /**
+     * True when the user picks the main number; any value other than SHOWNUM_USER, including a
+     * missing one, falls back to automatic selection.
+     */
+    public boolean userSelectsNumber() {
+        return SHOWNUM_USER.equals(shownum_mode);
+    }
+
+    /** True while dataver still equals its initial value DATAVER_NONE. */
+    public boolean neverRefreshed() {
+        return DATAVER_NONE.equals(dataver);
+    }
+
+    /** True when an app block is present and it names a shop tab. */
+    public boolean shopTabVisible() {
+        return app != null && app.shopTabVisible();
+    }
 
     /**
      * Non-static inner class, so creating one in code requires an enclosing UserLoginBean
@@ -83,6 +133,14 @@
         public String shop_url;//商城地址
         public String hotcall;//热拨分类
         public String hotcall_tip;//赚流量提示
+
+        /**
+         * The shop tab is shown only when client_shop_tip holds text; an empty value hides it.
+         * A null value, from data that sends the key without a value, also hides it.
+         */
+        public boolean shopTabVisible() {
+            return client_shop_tip != null && client_shop_tip.length() > 0;
+        }
     }
 
     public class ClientApp implements Serializable {
